The playlist service keeps its current phase in shared preferences, and other components read it through loadStatus and the is* helpers. The stored phase can get stuck on LOADING, EXPANDING or SAVING. An expand request that lacks one of its four resource ids, or any other runtime exception on the worker thread, takes the process down in the middle of an operation. Killing the process mid-operation has the same effect. After that, isLoading and the other helpers report work in progress forever. Unexpected failures should end in the matching error status and error broadcast, and a phase left behind by a dead process should read as failed.

The service keeps every phase change in two places. setStatus writes the volatile field and also commits the status name to shared preferences under KEY_STATUS. The static helpers loadStatus, isLoading, isExpanding and isSaving read only the stored name. That makes the stored value the contract with the rest of the program. The contract only holds if every LOADING, EXPANDING or SAVING is eventually replaced by a final status. Inside the handled paths that is true. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the expand branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

The gap is everything outside those catches. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. An intent that omits, for example, TRACK_TYPES_RES_ID leaves trackTypesResId at 0. getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, and an uncaught exception on an IntentService worker thread ends the whole app process. At that moment the preferences hold STATUS=EXPANDING. After a restart, isLoading, isExpanding and isSaving all return true, because all three accept EXPANDING. Nothing in the class ever overwrites that value until another operation happens to run. The same applies to any runtime exception from the loader, the expander, the saver or the AudioService callbacks, and also to the system killing the process while a load is under way.

That leaves two separate causes of one problem. Exceptions the service could survive currently kill the process. Process death, whatever the cause, leaves a phase in storage that no running code will ever finish. I want to fix both, because fixing only the first still leaves a stuck LOADING whenever the process is killed in the background.

For the first cause, I rename the existing body of onHandleIntent to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try block catching RuntimeException. Wrapping the original body in place would re-indent well over a hundred lines for no gain. A wrapper keeps the dispatch logic exactly as it is and puts the failure policy in one place. The catch prints the stack trace, as the existing IOException handlers do, and hands the intent to a small reporting method.

The reporting method decides the error status by action, not only by the current phase. The current phase alone can mislead. loadPlaylist sets FRESH before it calls AudioService.onPlaylistLoaded, so an exception from that callback would otherwise leave a success status after a failed intent. LOAD becomes ERROR_LOADING and SAVE becomes ERROR_SAVING, each broadcast with the filename extra, matching how the existing paths call broadcastError(filename, null). EXPAND has one special case: when saveAfterExpanding has already moved the status to SAVING, the failure is a save failure and is reported the way savePlaylist reports one. Otherwise it is ERROR_EXPANDING, broadcast with the playlist id, as the expand branch already does with broadcastError(null, playlistId). CANCEL does nothing in handleIntent, so it needs no mapping.

The playlist id is local to the expand branch, so the reporting method cannot see it. I add a plain instance field that the expand branch sets right after reading originalPlaylist.id. onHandleIntent clears it before and after each intent, so a failure during a later LOAD can never carry a stale id. The field is only touched on the worker thread, so unlike status, loader and expander it does not need to be volatile.

I also want the common case of a missing resource id handled explicitly, not only through the generic catch. After the existing cancelled check, and before the expander is built, a new branch checks whether any of the four ids is 0. If one is, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, exactly like the cancelled branch returns. An intent missing TRACK_TYPES_RES_ID then yields ERROR_EXPANDING at once, with no stack trace and no exception thrown. An id that is non-zero but names no string array still throws Resources.NotFoundException; the new catch turns that into the same ERROR_EXPANDING broadcast. The existing comment that all four ids must be supplied stays true, and the new branch carries its own comment.

For the second cause, the stored status needs to say which process wrote it. saveStatus now stores Process.myPid() under a new key next to the status name in the same commit. loadStatus reads the name as before. If that name is LOADING, EXPANDING or SAVING and the stored process id differs from the current one, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The operation that wrote the phase can no longer finish, and an error is the honest description. The CANCELLED_* statuses would suggest someone asked for the stop, and PlaylistStatus has no cancelled value for saving anyway. Because isLoading, isExpanding and isSaving all go through loadStatus, they are corrected without changes of their own. Their documented quirks, such as EXPANDING counting as loading and as saving, stay as they are.

A missing process id reads as 0, and 0 never equals a live process id. Preferences written before this change, which have a status but no id, are therefore treated as coming from another process. That is right: an upgrade restarts the process, so a LOADING stored by the old code cannot still be running. Final statuses like FRESH, SAVED or NOT_FOUND are returned unchanged whatever the stored id is.

Process ids can be reused. If a new process happens to get the same id as the one that died, the stale phase would look live. To narrow that window, onCreate now settles the stored value. It reads the raw status and, if it is an in-progress phase from another process, writes the matching error back through saveStatus. That also stores the current id, so the decision no longer depends on later ids. The check runs before any intent is handled. A phase written by an earlier instance in the same process carries the same id, so a previous instance's worker thread that is still finishing after onDestroy is left alone. The settling reads and commits preferences on the main thread, but only once per service start, and the static helpers already read preferences from whatever thread calls them.

The in-progress test and the phase-to-error mapping are needed in loadStatus, in onCreate and conceptually in the catch. So I add small private static helpers: one that names the in-progress phases, one that combines that test with the process id comparison, and one that maps a phase to its error. These are private, and no public name changes. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched, and the main player class keeps calling them as before. The only change to stored data is one extra integer key in the service's own preferences file. The status string format is the same.

Two examples show the difference. Take an expand intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID, on a loaded playlist. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the preferences keep EXPANDING, so isLoading stays true after restart. With the change, the zero check fires, the stored status becomes ERROR_EXPANDING, one error broadcast carries the playlist id, and isLoading returns false. Now take a load that stores LOADING from a process with id 1234, which is then killed. Today a new process with id 5678 reads LOADING from loadStatus indefinitely. With the change, loadStatus returns ERROR_LOADING. The next start of the service writes ERROR_LOADING with id 5678, so even a later process that reuses id 1234 reads the error.

A test should pin down three things. First, an expand intent with any one resource id missing produces ERROR_EXPANDING and a BROADCAST_ERROR with the playlist id, with no exception. Second, a runtime exception thrown from a save leaves ERROR_SAVING stored, not SAVING. Third, a stored LOADING paired with a foreign or missing process id reads as ERROR_LOADING through loadStatus and isLoading, while the same value paired with the current process id still reads as LOADING.

@@ -6,7 +6,9 @@
  * actions: a successful load or expand stores the result there, and a later expand or save reads
  * it, so one of those must come first or setLoadedPlaylist must be called. A cancel request is
  * caught in onStartCommand on the main thread, which sets volatile fields that the worker thread
- * checks.
+ * checks. An unexpected exception while handling an intent is reported as the matching error
+ * status instead of ending the process, and a status left in progress by a process that died
+ * mid-operation is read, and settled on the next start, as the matching error.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,6 +43,11 @@
      */
     private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Id of the playlist the current intent is expanding, so a failure caught in onHandleIntent
+	 * can name it; null while no expansion runs. Only the worker thread uses it.
+	 */
+	private String currentPlaylistId;
 
 	public Audioplayer_1598791622_589c1cc409_PlaylistManager() {
 	    super("Audioplayer_1598791622_589c1cc409_PlaylistManager");
@@ -67,7 +75,22 @@
     public void onCreate() {
 	    super.onCreate();
 	    broadcaster = LocalBroadcastManager.getInstance(this);  // Broadcasts stay inside this process
+	    settleInterruptedStatus();
     }
+
+	/**
+	 * Stores the matching error for a status left in progress by a process that has died, so the
+	 * stored value no longer depends on a later process getting a different id.
+	 */
+	private void settleInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_PLAYLIST_TAG, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+					prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (wasInterrupted(prefs, stored))
+				saveStatus(KEY_STATUS, interruptedStatus(stored));
+		}
+	}
 
 	@Override
     public void onDestroy() {
@@ -85,8 +108,55 @@
 		super.onDestroy();
     }
 
+	/**
+	 * Runs one queued intent. An unexpected exception would otherwise end the worker thread and
+	 * the whole process, leaving LOADING, EXPANDING or SAVING stored for good; it is reported as
+	 * the matching error status and an error broadcast instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		currentPlaylistId = null;
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+		finally {
+			currentPlaylistId = null;
+		}
+	}
+
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null)
+			return;
+		
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(extra.FILENAME);
+		
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			// A save started after expanding fails as a save, the way savePlaylist reports it.
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+			}
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -146,6 +216,7 @@
 				}
 				else {
 					final String playlistId = originalPlaylist.id;
+					currentPlaylistId = playlistId;
 					
 					// All four array resource ids must be supplied; each one is looked up with
 					// getStringArray below.
@@ -165,6 +236,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+						return;
+					}
+					// A missing id would make getStringArray throw; it is reported as a failed
+					// expansion before any work is done.
+					else if (namesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (originalPlaylist != null) {
@@ -399,7 +478,9 @@
 	}
 
 	/**
-	 * Reads the last status that setStatus wrote; UNKNOWN if none was ever stored.
+	 * Reads the last status that setStatus wrote; UNKNOWN if none was ever stored. LOADING,
+	 * EXPANDING or SAVING written by another process, which died mid-operation, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		
@@ -410,6 +491,8 @@
 			if (prefs.contains(KEY_STATUS)) {
 				String s = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(s);
+				if (wasInterrupted(prefs, status))
+					status = interruptedStatus(status);
 			}
 		}
 		
@@ -432,6 +515,38 @@
 		PlaylistStatus status = loadStatus(context);
 		// True for SAVING and also for EXPANDING.
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the phases of a running operation; setStatus always
+	 * replaces them when the operation ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * An in-progress status stored by another process can never be finished. A missing process
+	 * id, as stored before ids were kept, counts as another process.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status)
+				&& (prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid());
+	}
+	
+	/**
+	 * Maps an interrupted phase to the error it ended in; any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -440,6 +555,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The process id lets loadStatus tell whether an in-progress status was written by
+				// a process that is still running.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// follows it is sent.
 				editor.commit();
@@ -449,6 +567,7 @@
 	
 	private static final String SHARED_PREFS_PLAYLIST_TAG = "com.bravorio.lguacehterbaruoffln.Audioplayer_1598791622_589c1cc409.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 
 
